Clients listening to the diagnostics MBean over JMX get only a type and a line of text. Progress and Error notifications do not say which diagnostic they belong to, an Error does not say what went wrong, and a completion's result has to be cut out of a sentence. The MBean also does not describe the notifications it sends. Each notification should carry machine-readable details: the diagnostic, plus its progress, outcome or failure. Clients should also be able to discover the three types. Existing types, message texts and sequence numbering must stay as they are.

Every notification leaves through the private sendNotification method, which builds a Notification from a type, the MBean itself, a sequence number and a message. Nothing else is attached. The Throwable parameter goes only to the log call, so a remote listener receives a sentence and must work out the rest.

That hurts most in DiagnosticBatchTask.run. Its catch block sends the type "Error" with the fixed text "Exception running diagnostic", whatever failed and whichever diagnostic was running. The diagnostic is a field of that very object, so the information is at hand when the notification is made; it is simply dropped. The progress monitor has the same gap, because it is created with no arguments and has no idea which diagnostic it serves.

Completion is a little better, since the message holds title, result and comment, but they are glued together with semicolons. Take a title of "Schema check", a result that prints as "OK" and a comment of "two tables; one index". The present text is "Title: Schema check; Result: OK; Comment: two tables; one index", and splitting it on the semicolon gives four pieces rather than three. A listener can only guess where the comment begins.

The simplest remedy would be to put the missing facts into the message. I reject that because someone may already match on those texts, and because it would give listeners still more prose to parse. JMX notifications have a user data slot meant for this kind of payload, so I fill it and leave type, message and sequence numbering alone. A listener that never reads user data sees the same notifications as before.

For the payload I choose a HashMap with string keys. A dedicated event class would be tidier inside the program, but a remote client would need that class on its own classpath to deserialize it. A HashMap holding strings and doubles travels with the platform alone. For the same reason the result goes in as its string form and the exception as its toString text, not as objects: an arbitrary Throwable can drag in classes the client lacks, or fail to serialize at all. The keys become public constants, so code in the same program can refer to them without repeating literals.

The diagnostic's name belongs in the shared method, since all three kinds of notification need it and a single place cannot forget it. The method therefore takes the IDiagnostic and the map of details, adds the simple class name, and sets the map as user data. Each caller builds a new map per call, so adding an entry to it disturbs nobody, and two notifications never share a payload. An anonymous diagnostic class would produce an empty simple name; a named class gives a readable one, which is what an operator wants to see.

The monitor and the runner each need to be told their diagnostic. I pass it through their constructors instead of keeping a "current diagnostic" field on the MBean. Such a field would be right only while one diagnostic runs at a time, and I would rather not lean on the batch manager's scheduling, which I would have to check first. DiagnosticBatchTask.run already creates a new runner and monitor per run, so a constructor argument fits what is there.

For progress I send the task name, the amount worked and the total, straight from the monitor's fields. Raw amounts keep fractions that a rounded figure would lose. The amount is limited to the total: with amountWorked at 60 and totalWork at 50, the payload says 50.0 of 50.0, so a progress bar never runs past its end. Before any task has begun, both doubles are still zero and taskName is null, so a notification at that moment reports 0.0 of 0.0 with a null task. HashMap accepts the null, but a listener that divides has to allow for a zero total.

The failure case shows the gain most plainly. Suppose a diagnostic whose class is called SchemaCheck throws an IllegalStateException with the message "no connection". Under the present lines the listener receives the type "Error" and "Exception running diagnostic", with null user data. Under the new lines it receives that same type and text, and the map holds "diagnostic" as "SchemaCheck" and "error" as "java.lang.IllegalStateException: no connection". The full exception still goes to the log call, and the catch block still keeps it from reaching the batch manager.

Discovery is the other half. Nothing here declares which types the MBean emits, so a generic console has no description to offer. Overriding getNotificationInfo with one entry per type settles that. I could hand the descriptions to the superclass constructor instead, but that means writing an explicit constructor for something an override says directly. CollaboratorInitializationListener creates the MBean with no arguments and registers it, and that keeps working untouched.

Once the declared types and the sent types both exist, they must not drift apart. PROGRESS_TYPE is private to the monitor today, while "Completion" and "Error" are literals at their call sites. I lift all three to constants on the outer class with the same string values and use them both for sending and for describing.

A test should register a listener and drive a diagnostic that reports progress, completes, and in a second case throws. It should pin the exact old message texts and types first, then the user data: the diagnostic name on all three kinds, the worked amount capped at the total, a semicolon in a comment arriving intact, and the exception text on failure. Serializing a notification's user data and reading it back is worth a check too, since remote listeners depend on it. Finally, getNotificationInfo should return three entries whose types are Progress, Completion and Error.

@@ -15,8 +15,10 @@
 import com.welvitro.ccollab.diagnostics.UserLoginDifferByCaseDiagnostic;
 import com.welvitro.util.IntervalTimer;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
@@ -46,6 +48,24 @@
 	
 	private static final Log log = LogFactory.getLog( CollabDiagnostics.class );
 
+	private static final String PROGRESS_TYPE = "Progress";
+	private static final String COMPLETION_TYPE = "Completion";
+	private static final String ERROR_TYPE = "Error";
+
+	/**
+	 * Keys of the map sent as user data with each notification. The diagnostic is always present;
+	 * the other keys depend on the type. Values are strings, or doubles for the amounts of work,
+	 * so that remote listeners need none of our classes.
+	 */
+	public static final String DIAGNOSTIC_KEY = "diagnostic";
+	public static final String TASK_KEY = "task";
+	public static final String WORKED_KEY = "worked";
+	public static final String TOTAL_WORK_KEY = "totalWork";
+	public static final String TITLE_KEY = "title";
+	public static final String RESULT_KEY = "result";
+	public static final String COMMENT_KEY = "comment";
+	public static final String ERROR_KEY = "error";
+
 	/**
 	 * Gives every notification a distinct, rising sequence number, even when several threads send
 	 * at once.
@@ -111,16 +131,37 @@
 	 * 
 	 * Also log the notification as well.
 	 */
-	private void sendNotification( String type, String message, Throwable e )
+	private void sendNotification( String type, String message, Throwable e,
+					IDiagnostic diagnostic, HashMap<String, Object> details )
 	{
 		// Skips building the message string when info logging is off.
 		if( log.isInfoEnabled() )
 			log.info( "type=" + type + " message=" + message, e );
 		
-		sendNotification( new Notification( type,
+		details.put( DIAGNOSTIC_KEY, diagnostic.getClass().getSimpleName() );
+		Notification notification = new Notification( type,
 						this,
 						seq.getAndIncrement(),
-						message ) );
+						message );
+		notification.setUserData( details );
+		sendNotification( notification );
+	}
+
+	/**
+	 * Describes the notification types so that JMX clients can discover them.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		String className = Notification.class.getName();
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo( new String[] { PROGRESS_TYPE }, className,
+				"Progress of a running diagnostic" ),
+			new MBeanNotificationInfo( new String[] { COMPLETION_TYPE }, className,
+				"Result of a completed diagnostic" ),
+			new MBeanNotificationInfo( new String[] { ERROR_TYPE }, className,
+				"Failure while running a diagnostic" )
+		};
 	}
 
 	/**
@@ -133,11 +174,16 @@
 	 */
 	private class NotifyingProgressMonitor implements IProgressMonitor
 	{
-		private static final String PROGRESS_TYPE = "Progress";
+		private IDiagnostic diagnostic;
 		double totalWork;
 		double amountWorked;
 		IntervalTimer beenLongEnough = new IntervalTimer(60000L);
 		String taskName;
+
+		public NotifyingProgressMonitor( IDiagnostic diagnostic )
+		{
+			this.diagnostic = diagnostic;
+		}
 		
 		@Override
 		public void beginTask( String name, int totalWork )
@@ -215,7 +261,12 @@
 		
 		private void notify( String message )
 		{
-			sendNotification( PROGRESS_TYPE, message, null );
+			HashMap<String, Object> details = new HashMap<String, Object>();
+			details.put( TASK_KEY, taskName );
+			// Capped at the total, so overshoot never shows more work than there is.
+			details.put( WORKED_KEY, Math.min( amountWorked, totalWork ) );
+			details.put( TOTAL_WORK_KEY, totalWork );
+			sendNotification( PROGRESS_TYPE, message, null, diagnostic, details );
 		}
 	}
 
@@ -225,10 +276,12 @@
 	private class NotifyingDiagnosticRunner implements IDiagnosticRunner
 	{
 		private Engine engine;
-
-		public NotifyingDiagnosticRunner( Engine engine )
+		private IDiagnostic diagnostic;
+
+		public NotifyingDiagnosticRunner( Engine engine, IDiagnostic diagnostic )
 		{
 			this.engine = engine;
+			this.diagnostic = diagnostic;
 		}
 	
 		@Override
@@ -242,8 +295,13 @@
 						IDiagnosticRunner.Result result,
 						String comment )
 		{
-			sendNotification( "Completion", 
-				"Title: " + title + "; Result: " + result + "; Comment: " + comment, null );
+			HashMap<String, Object> details = new HashMap<String, Object>();
+			details.put( TITLE_KEY, title );
+			details.put( RESULT_KEY, String.valueOf( result ) );
+			details.put( COMMENT_KEY, comment );
+			sendNotification( COMPLETION_TYPE,
+				"Title: " + title + "; Result: " + result + "; Comment: " + comment, null,
+				diagnostic, details );
 		}
 	}
 
@@ -262,17 +320,20 @@
 			// A new runner and monitor per run keep progress state separate between diagnostics.
 			try
 			{
-				IDiagnosticRunner runner = new NotifyingDiagnosticRunner( engine );
-				IProgressMonitor monitor = new NotifyingProgressMonitor();
+				IDiagnosticRunner runner = new NotifyingDiagnosticRunner( engine, diagnostic );
+				IProgressMonitor monitor = new NotifyingProgressMonitor( diagnostic );
 				diagnostic.run( runner, monitor );
 			}
 			catch( Throwable e )
 			{
 				// Failures are turned into an Error notification, so run never passes an exception
 				// to the batch manager.
-				sendNotification( "Error", 
+				HashMap<String, Object> details = new HashMap<String, Object>();
+				// Sent as text, since a remote listener may lack the exception's class.
+				details.put( ERROR_KEY, e.toString() );
+				sendNotification( ERROR_TYPE,
 					"Exception running diagnostic",
-					e);
+					e, diagnostic, details );
 			}
 		}
 	}
